Every request to start the DorneRio service currently spins up its own starter thread. A boot broadcast, the explicit start broadcast, the activities and the service itself can therefore run several start sequences at once. They can also fire the same start twice. A stop issued from settings does nothing about starts that have been asked for but not yet begun, so the service can come straight back after the user stops it.

Start requests should run one at a time, in arrival order. A request identical to one already waiting should be dropped. A stop should discard starts that have not yet begun. Callers should also be able to ask whether a start is still in progress.

Today `startServiceThread` builds a `ServiceStarter` from its four arguments, wraps it in a fresh `Thread` and starts it. The method is `synchronized`, but its own comment says the lock covers only the creation of the thread and not the `ServiceStarter` work. Two calls a moment apart therefore give two starters running side by side. `startDorneRioService` routes through the same method, so every entry point behaves this way: `onReceive` for boot and for the explicit start action, the activities, the upgrade receiver, the widget configuration and the service's own restart call.

The only defence against overlap is the `verifyServiceThreadNotAlreadyStarting` flag. It is passed on to `ServiceStarter`, and `onReceive` sets it only for the explicit start action. Boot and all `startDorneRioService` calls pass `false`, so most paths never ask for any check at all. Whatever the check does, it happens inside the starter after the thread is already running. Overlap is prevented by convention, not by this class.

`stopDorneRioService` has a related gap. It sends message 200 or 204 through `MessagesFromAppToService` and forgets about starts. Suppose settings calls `startDorneRioService(this, false, true)` with `delayedService` set to true, and the user then presses stop. That starter thread is already alive and will start the service later anyway. The stop is overridden by a request that was made before it.

The fix I want keeps the public surface intact. `startServiceThread` keeps its name and signature, since the receiver and `startDorneRioService` call it. Instead of starting a thread per call, it records a request in a queue guarded by the class lock. A single worker thread drains that queue in arrival order. The worker builds the `ServiceStarter` for each request and calls its `run()` directly, instead of handing it to yet another thread.

`ServiceStarter` is already used as a `Runnable`, since it is passed to `new Thread`, so calling `run()` is the same work done in a known order. One change in timing needs checking. The constructor used to run on the caller's thread under the lock and now runs on the worker. It probably only stores its arguments, but that still has to be checked.

I looked at simpler options. I could track one "current" starter thread and refuse new requests while it is alive. But that throws away real requests: a boot start followed by a non-boot start from the service carries different flags, and dropping the second would lose information. I could also take the class lock around the whole starter run. That would hold the lock for however long a delayed start waits. `isServiceRunning`, `isDuringBoot` and `setIsDuringBoot` all take the same class lock, and the settings screen polls `isServiceRunning` to enable its buttons, so the UI would stall. A queue drained outside the lock avoids both problems.

The worker takes the lock only to poll the next request. When the queue is empty, it clears the worker reference in that same locked block and exits. That makes a lost wakeup impossible: a caller either sees a live worker that will still poll its request, or sees null and starts a new one. The starter itself runs with no lock held. That matters because the starter writes `DorneRioServiceStartup.duringBoot` and may call `setIsDuringBoot` or even request another start. A nested start simply joins the queue.

If a starter throws, the behaviour should be unchanged: the exception escapes the thread as before. A `finally` block clears the worker reference on the abnormal path, so a later request is not stuck behind a dead thread.

Duplicates are coalesced at enqueue time. A new request whose three flags equal those of a request still waiting is dropped with a debug log. Only waiting requests count; one that the worker has already taken is running, and a new request after it is legitimately queued. The kept request carries the first caller's context. Callers pass either application contexts or an activity or the service, and the starter probably only needs a context to reach the system, so that seems acceptable.

Two examples. Say `MainActivity` calls `startDorneRioService(ctx, false, false)` twice in quick succession. Today that gives two threads, each running a `ServiceStarter` with (false, false, false) at the same time. With the queue, if the first request is still waiting, the second is dropped and exactly one starter runs. If the first has already been taken, the second waits and runs once the first finishes.

Now say settings starts with (false, true, false) and the user presses stop before the worker picks the request up. Today the delayed starter is already running and starts the service after message 200 has been sent. With the change, `stopDorneRioService` empties the queue before sending its message, so that start never happens. A starter that is already mid-run is not cancelled, because there is nothing to cancel it with. The message is still sent exactly as before, 200 for the boot case and 204 otherwise.

I also want to expose `isServiceStarting`. It is synchronized and reports whether a worker is active, which covers both waiting requests and a running starter. `isServiceRunning` stays as it is, because callers rely on its meaning. The settings screen could later use the new query to keep the start button disabled while a start is under way. The class comment and the comment on `startServiceThread` become false and need rewriting to describe the queue. The fields get comments stating that the class lock guards them.

One risk needs checking. `DorneRioService` calls `startDorneRioService` on itself. If a running starter blocks until the service reaches some state, and that state depends on the nested start finishing, the queue would make them wait on each other. Most likely the starter only waits on the service being created, not on a second starter, but this is the first thing to verify.

A test should pin down three things. First, two equal requests queued back to back produce one `ServiceStarter` run. Second, requests with different flags run in arrival order and never overlap. Third, a stop made while a request waits means that request never runs, while the stop message is still sent. It should also confirm that `isServiceStarting` returns false again once the queue drains, and that a new request after that starts a fresh worker.

@@ -8,11 +8,13 @@
 import app.core.AppLog;
 import app.listeners.ServiceStarter;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 
 /**
  * Responsible for managing the starting of DorneRio service -- the core of all automation actions.
+ * Start requests are queued and run one at a time, in arrival order, by a single worker thread.
  */
 public class DorneRioServiceStartup extends BroadcastReceiver
 {
@@ -22,15 +24,86 @@
 	public static boolean	duringBoot;
 
 	/**
-	 * Each call starts a new thread. The lock covers only creating it, not the ServiceStarter
-	 * work.
+	 * Start requests not yet handed to a ServiceStarter, oldest first. Guarded by the class lock.
+	 */
+	private static final ArrayDeque<StartRequest>	pendingStartRequests	= new ArrayDeque<StartRequest>();
+
+	/**
+	 * The worker thread running start requests, or null when idle. Guarded by the class lock.
+	 */
+	private static Thread	startWorkerThread;
+
+	/**
+	 * Queues a start request. Requests run one at a time on a single worker thread, started when
+	 * none is active. A request with the same flags as one still waiting is dropped. The lock
+	 * covers only the queue, not the ServiceStarter work.
 	 */
 	public static synchronized void startServiceThread(final Context context, boolean duringBoot, boolean delayedService, boolean verifyServiceThreadNotAlreadyStarting)
 	{
-		// Create a new thread everytime an Intent arrives
-		ServiceStarter stratupThreadInstance = new ServiceStarter(context, duringBoot, delayedService, verifyServiceThreadNotAlreadyStarting);
-		Thread thread = new Thread(stratupThreadInstance);
-		thread.start();
+		StartRequest request = new StartRequest(context, duringBoot, delayedService, verifyServiceThreadNotAlreadyStarting);
+
+		// A request equal to one still waiting adds nothing
+		for (StartRequest pending : pendingStartRequests)
+		{
+			if (pending.sameFlagsAs(request))
+			{
+				AppLog.d("DorneRioServiceStartup: duplicate start request dropped");
+				return;
+			}
+		}
+		pendingStartRequests.add(request);
+
+		if (startWorkerThread == null)
+		{
+			startWorkerThread = new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					runPendingStartRequests();
+				}
+			});
+			startWorkerThread.start();
+		}
+	}
+
+	/**
+	 * Body of the worker thread: runs queued requests until the queue is empty.
+	 */
+	private static void runPendingStartRequests()
+	{
+		boolean finished = false;
+		try
+		{
+			while (true)
+			{
+				StartRequest request;
+				synchronized (DorneRioServiceStartup.class)
+				{
+					request = pendingStartRequests.poll();
+					if (request == null)
+					{
+						startWorkerThread = null;
+						finished = true;
+						return;
+					}
+				}
+
+				// Runs outside the lock: the starter may wait, and may call back into this class
+				ServiceStarter starter = new ServiceStarter(request.context, request.duringBoot, request.delayedService, request.verifyServiceThreadNotAlreadyStarting);
+				starter.run();
+			}
+		}
+		finally
+		{
+			if (!finished)
+			{
+				synchronized (DorneRioServiceStartup.class)
+				{
+					startWorkerThread = null;
+				}
+			}
+		}
 	}
 
 	public static synchronized boolean isDuringBoot()
@@ -112,6 +185,14 @@
 		return false;
 	}
 
+	/**
+	 * True while start requests are waiting or a ServiceStarter is running.
+	 */
+	public static synchronized boolean isServiceStarting()
+	{
+		return startWorkerThread != null;
+	}
+
 	public static synchronized void setIsDuringBoot(boolean duringBoot)
 	{
 		DorneRioServiceStartup.duringBoot = duringBoot;
@@ -124,6 +205,13 @@
 
 	public static synchronized void stopDorneRioService(boolean isDuringBoot)
 	{
+		// Starts requested before the stop and not yet begun must not bring the service back.
+		// A starter already running is not interrupted.
+		int dropped = pendingStartRequests.size();
+		pendingStartRequests.clear();
+		if (dropped > 0)
+			AppLog.d("DorneRioServiceStartup: stop discards " + dropped + " pending start request(s)");
+
 		if (isDuringBoot)
 		{
 			MessagesFromAppToService.sendMessage(200, null);
@@ -157,4 +245,28 @@
 			AppLog.w("DorneRioServiceStartup:" + intent.getAction());
 		}
 	}
+
+	/**
+	 * One queued start request with the arguments for its ServiceStarter.
+	 */
+	private static final class StartRequest
+	{
+		final Context	context;
+		final boolean	duringBoot;
+		final boolean	delayedService;
+		final boolean	verifyServiceThreadNotAlreadyStarting;
+
+		StartRequest(Context context, boolean duringBoot, boolean delayedService, boolean verifyServiceThreadNotAlreadyStarting)
+		{
+			this.context = context;
+			this.duringBoot = duringBoot;
+			this.delayedService = delayedService;
+			this.verifyServiceThreadNotAlreadyStarting = verifyServiceThreadNotAlreadyStarting;
+		}
+
+		boolean sameFlagsAs(StartRequest other)
+		{
+			return (duringBoot == other.duringBoot) && (delayedService == other.delayedService) && (verifyServiceThreadNotAlreadyStarting == other.verifyServiceThreadNotAlreadyStarting);
+		}
+	}
 }
